The geo creator accepts any coordinates that parse as numbers, so a latitude of 95 or a longitude of 200 becomes a geo URI that points nowhere. Out-of-range coordinates should be rejected with the existing invalid latitude or longitude message before anything is delivered.

Today `validateAndBuild` only tests presence and number syntax. `Double.parseDouble(strLat)` runs inside a try, and its result is thrown away. Only a parse failure sets `isOk = false` and shows the `invalid_lat` dialog. Longitude gets the same treatment and returns on failure. So latitude "95" and longitude "200" both parse, `isOk` stays true, and `geo:95,200` is delivered. A geo URI with a latitude outside -90 to 90, or a longitude outside -180 to 180, is meaningless, and a reader app will probably reject it or clamp it silently.

The fix is to keep the parsed value and test its range in the same try block. An out-of-range value then goes down the existing failure path. For latitude that means setting `isOk = false` and showing the `invalid_lat` dialog. For longitude it means showing `invalid_lng` and returning. This keeps the existing one-dialog behaviour: a bad latitude still skips the longitude check and delivery. It also reuses the existing message strings, so no new resources are needed. I won't normalise or clamp the value. The typed text still goes into the URI unchanged, as the comment promises, so only the range test is added.

I write the condition as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`. The negated form also rejects "NaN", which `parseDouble` accepts and which fails every comparison. "Infinity" is rejected by both forms. The bounds are inclusive, so poles and the antimeridian stay valid. The latitude comment says the parsed value is discarded and only the syntax is tested. That is no longer true, so it has to be reworded.

Examples: latitude "45.5" with longitude "-73.6" delivers `geo:45.5,-73.6` before and after the change. Latitude "90.5" with longitude "10" delivers `geo:90.5,10` today. With the change it shows the invalid latitude dialog and delivers nothing. Latitude "0" with longitude "-180" still delivers `geo:0,-180`. A test should pin down both boundaries, values just outside them, and NaN for each field.

@@ -108,9 +108,13 @@
 
                 try
                 {
-                    // Only the number syntax is tested. The parsed value is discarded, and the
-                    // typed text goes into the URI unchanged, so 45.50 stays 45.50.
-                    Double.parseDouble(strLat);
+                    // The number syntax and the range -90 to 90 are tested. The typed text still
+                    // goes into the URI unchanged, so 45.50 stays 45.50.
+                    double lat = Double.parseDouble(strLat);
+                    if(!(lat >= -90 && lat <= 90)) {
+                        isOk = false;
+                        showInfoDialog(GeoCreatorFragment.this.getString(R.string.invalid_lat));
+                    }
                 }
                 catch(Exception e)
                 {
@@ -120,7 +124,12 @@
 
                 if(isOk) {
                     try {
-                        Double.parseDouble(strLng);
+                        // Longitude must lie between -180 and 180.
+                        double lng = Double.parseDouble(strLng);
+                        if(!(lng >= -180 && lng <= 180)) {
+                            showInfoDialog(GeoCreatorFragment.this.getString(R.string.invalid_lng));
+                            return;
+                        }
                     } catch (Exception e) {
                         showInfoDialog(GeoCreatorFragment.this.getString(R.string.invalid_lng));
                         // Returns at once, so delivery is reached only when both coordinates
